Adding a friend by ID fails for real users whenever this device happens not to know them yet. The screen only consults the locally held user data, so any account that has never been seen here is reported as "该用户不存在", even though it exists on the server. That is exactly the common case for this screen, since people are usually added before any contact. Before calling a user unknown, the screen should confirm with the server. The button should also not accept further taps while a lookup or add request is still running.

Today addFriend trims nothing itself (the click listener already trims), rejects an empty ID, and builds the IM account by putting ACCOUNT_PREFIX in front of the typed ID. It then runs three checks in one if/else chain: the account equals NimUIKit.getAccount(), UserService.getUserInfo(account) returns null, or FriendService.isMyFriend(account) is true. Only when all three pass does it call FriendService.addFriend and wait for the callback. The header comment sums this up as "checks it locally", and that is the heart of the problem.

getUserInfo is a synchronous call that probably answers from the locally held user data only. The user this screen exists for is usually a stranger: someone whose ID was read off another screen or told in person, and whose profile this device has never loaded. For that person getUserInfo returns null and the chain stops at "该用户不存在". Take ID 1024. The account becomes xianyu_uid_1024. If that user was never cached, the present lines show the not-found toast and send nothing, even though the user exists. The only way around it is to meet the user somewhere else in the app first, which defeats the point of an add-by-ID screen.

What I want is that a local miss no longer counts as proof. The own-account check stays first and stays synchronous. If the local lookup finds the user, nothing changes: it goes on to the friend check and the request just as now. If the local lookup finds nothing, the screen asks the server through UserService.fetchUserInfo for that single account. If the server returns at least one entry, the flow continues into the friend check and the add request. If it returns nothing, the screen shows the same "该用户不存在" toast as today, so the message users see for a truly unknown ID does not change. With the new lines, xianyu_uid_1024 missing from the cache but known to the server leads to an add request and, on success, "添加好友成功" and a closed screen. An ID like 99999999 that the server does not know still ends in "该用户不存在".

I could have dropped the existence check and let addFriend fail with an SDK error code for unknown accounts. That would show a raw number such as "添加好友失败，错误码：" followed by whatever the server sends, instead of the clear not-found message, and it depends on how the server reacts to adding a missing account, which I would rather not rely on. Fetching first keeps the three checks in the order the comment describes and keeps each message tied to a specific cause.

Because the lookup is now asynchronous, the chain can no longer be one if/else. I split it. addFriend keeps the empty and own-account checks and decides between the local hit and the server lookup. A new method holds the fetch and its callback. A second method holds the friend check and the add request, which both paths share. The add request keeps its callback messages, and its indentation stays as it is because it still sits in an else branch.

The other gap that the asynchronous step makes worse is repeated taps. Even now nothing stops a second tap while addFriend is pending, so two requests for the same account can be in flight. With a server lookup in front, the window gets longer. I keep a reference to the button, which is needed anyway because onCreate currently looks it up only to attach the listener. I disable it when a lookup or add request starts and enable it again on every outcome that leaves the screen open: not found, already a friend, a failed lookup, and a failed or thrown add. On success the screen finishes, so there is nothing to re-enable. The synchronous early returns (empty ID, own account) never disable it, so they need no re-enable.

A failed lookup needs its own message. Telling the user the account does not exist when the network call failed would be the same false verdict in a new place. So onFailed shows "查询用户失败，错误码：" with the code, matching how the add failure already reports its code, and onException shows "查询用户失败". An empty or null result list is treated as not found. I use Collections.singletonList for the one account, which means java.util.Collections and java.util.List need imports, plus NimUserInfo from the SDK's uinfo model package for the callback type.

Edge cases: if the user is cached locally, the path is fully synchronous up to the add request, exactly as now, except the button is now briefly disabled. If the server knows the user and the user is already a friend, the screen says "已经是好友了" and re-enables the button. The own-account check still happens before any network call, so typing one's own ID never reaches the server. The public start(Context) entry point is untouched, so the message list, the contacts screen and the tests that open this activity keep working unchanged.

The file header comment currently says the screen "checks it locally" and that each failure "only shows a toast". After the change it also asks the server, and failures also re-enable the button, so I rewrite that comment. The comment above the checks gains one sentence about the server lookup, so that "unknown user" is not read as a purely local judgement.

A test should pin down four things. An account absent locally but returned by a stubbed fetchUserInfo leads to an addFriend call. An empty fetch result shows "该用户不存在" and makes no addFriend call. A failed fetch shows the lookup-failure toast with the code and leaves the button enabled. A double tap while a request is pending produces only one request. It should also confirm that a locally known user still goes straight to the add request without any fetch.

@@ -1,7 +1,8 @@
 /*
  * A screen with one ID field and a button. The button trims the text, and addFriend turns it into
- * an IM account, checks it locally, then asks FriendService to add it and closes the screen on
- * success. Each failure only shows a toast and leaves the screen open for another try.
+ * an IM account, checks it locally, asks the server about users missing from the local data, then
+ * asks FriendService to add it and closes the screen on success. Each failure only shows a toast,
+ * re-enables the button and leaves the screen open for another try.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -21,6 +22,10 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds a friend by the ID the app shows for each user; the two are friends at once.
@@ -30,6 +35,7 @@
     private static final String ACCOUNT_PREFIX = "xianyu_uid_";
 
     private EditText idEdit;
+    private View addButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddFriendActivity.class));
@@ -41,7 +47,8 @@
         setContentView(R.layout.nim_add_friend_activity);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.nim_add_friend);
         idEdit = (EditText) findViewById(R.id.add_friend_id);
-        findViewById(R.id.add_friend_button).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.add_friend_button);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFriend(idEdit.getText().toString().trim());
@@ -57,14 +64,52 @@
         // Example: ID 1024 becomes xianyu_uid_1024.
         final String account = ACCOUNT_PREFIX + id;
         // The checks run in order: own account, unknown user, already a friend. A request is sent
-        // only if all three pass.
+        // only if all three pass. A user missing from the local data is looked up on the server
+        // before being called unknown.
         if (account.equals(NimUIKit.getAccount())) {
             Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
         } else if (NIMClient.getService(UserService.class).getUserInfo(account) == null) {
-            Toast.makeText(this, "该用户不存在", Toast.LENGTH_SHORT).show();
-        } else if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            fetchUserThenAdd(account);
+        } else {
+            addIfNotFriend(account);
+        }
+    }
+
+    private void fetchUserThenAdd(final String account) {
+        // The button stays disabled while a lookup or request is in flight, so a second tap does
+        // not start a parallel one.
+        addButton.setEnabled(false);
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account)).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                if (users == null || users.isEmpty()) {
+                    addButton.setEnabled(true);
+                    Toast.makeText(AddFriendActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    addIfNotFriend(account);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                addButton.setEnabled(true);
+                Toast.makeText(AddFriendActivity.this, "查询用户失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                addButton.setEnabled(true);
+                Toast.makeText(AddFriendActivity.this, "查询用户失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void addIfNotFriend(final String account) {
+        if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            addButton.setEnabled(true);
             Toast.makeText(this, "已经是好友了", Toast.LENGTH_SHORT).show();
         } else {
+            addButton.setEnabled(false);
             NIMClient.getService(FriendService.class).addFriend(account).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
@@ -76,11 +121,13 @@
                 @Override
                 public void onFailed(int code) {
                     // The SDK's failure code is shown to the user as is.
+                    addButton.setEnabled(true);
                     Toast.makeText(AddFriendActivity.this, "添加好友失败，错误码：" + code, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    addButton.setEnabled(true);
                     Toast.makeText(AddFriendActivity.this, "添加好友失败", Toast.LENGTH_SHORT).show();
                 }
             });
